compressPicture hands back a poor copy of many photos. A photo whose camera recorded its rotation in the EXIF orientation comes out sideways or upside down, because the new JPEG carries neither the rotation nor the tag. Pictures just over the 1280 px limit also lose half their resolution: a 1300 px wide one ends up 650 px wide. The compressed picture should stand upright, mirrored orientations included, and its longer side should be exactly 1280 px whenever the source is larger. Smaller pictures keep their size. Larger upload files are acceptable; the signature and listener behaviour must not change.

compressPicture reads the bounds, picks an inSampleSize, decodes with it and writes the bitmap straight to a JPEG. Two things go wrong on that path, and both end in a picture that is worse than the one the user chose. The caller in MineInviteWebviewActivity passes its picture through this function, and that includes camera photos at PATH_PHOTO, so the defects reach pictures taken on the spot.

The first defect is rotation. Many cameras store the sensor's pixels as they are and record in the EXIF orientation tag how the viewer should turn them. BitmapFactory.decodeFile ignores that tag, and Bitmap.compress writes none. The pixels therefore stay turned, while the only hint that they need turning is lost. After that step nobody downstream can repair the picture, so the correction has to happen here.

The second defect is the size. The loop doubles sample until both sides, divided by it, are no more than MAX_SIDE, and nothing scales the picture afterwards. The longer side therefore lands anywhere from about half of MAX_SIDE up to MAX_SIDE, depending on how the source happens to divide. The function keeps its promise of at most 1280 px, but it throws away detail that the limit allows.

Take a 4000 by 3000 photo whose orientation is ORIENTATION_ROTATE_90. Today sample goes from 1 to 2 to 4, since 4000 / 2 is still 2000, and the result is a 1000 by 750 picture lying on its side. With the new code 4000 / 2 is at least 1280 but 4000 / 4 is not, so sample is 2 and the decoded bitmap is 2000 by 1500. A scale of 0.64 and a quarter turn then give an upright picture of 960 by 1280.

A 1300 by 900 picture with no orientation shows the size problem alone. Today 1300 exceeds 1280, so sample becomes 2 and the output is 650 by 450. With the new code sample stays 1 and the bitmap is scaled by 1280 / 1300, which gives 1280 by 886. A 1280 by 720 picture never enters the loop today and comes out at its own size, and that stays so, because scaling only applies when the longer side is greater than MAX_SIDE.

I keep inSampleSize rather than decoding at full size and scaling once, since a large camera photo could take too much memory that way. Sampling now stops one step earlier, at the last power of two that leaves the longer side at MAX_SIDE or above, and a Matrix does the remaining reduction with filtering. The remaining scale is never below one half, so even a picture that is one pixel high still rounds to one pixel and not to zero, which createBitmap would reject.

For the rotation I considered copying the orientation tag into the new JPEG instead of turning the pixels. That would be less work, but it relies on every later reader honouring the tag, and a server that makes thumbnails may well not. Turning the pixels makes the file correct for everyone. The output then has no orientation tag at all, so a viewer that does honour the tag cannot turn it a second time. The same Matrix carries both the turn and the scale, so the bitmap is redrawn only once.

All eight orientation values need an answer. The three plain rotations and the two flips each map to a single setRotate or setScale call. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by a horizontal mirror, and the order matters there, which is why the mirror is a postScale. A normal, undefined or unknown value leaves the matrix as identity. The later uniform scale can follow any of these, because it does not depend on direction.

Reading the tag must not become a new way to fail. A PNG may have no EXIF data, and some versions of the platform's ExifInterface may throw on a format they do not know. By that point the bounds are already known to be valid, so I treat any exception from the reader as ORIENTATION_NORMAL and carry on. A file that is not a picture, or that cannot be decoded, still throws the same IllegalArgumentException with the same text and reaches onError.

The cost is memory and bytes. The 4000 by 3000 example decodes to 2000 by 1500 instead of 1000 by 750, and a second bitmap exists briefly while the matrix is applied. I recycle the decoded one as soon as createBitmap returns a different object; the identity check is needed because createBitmap may return its source when there is nothing to change. Running out of memory would still be reported through onError, as the catch takes Throwable. The JPEG files will often be larger, since they hold more pixels at the same JPEG_QUALITY, so any upload limit on the server should be checked.

The tests need to run on a device or emulator, because decoding and Matrix are platform code. They should pin the output dimensions for sources of 1280, 1300, 2560 and 4000 px on the longer side, with 2560 decoding at sample 2 to exactly 1280. For orientation, a small picture with a different colour in each corner, saved once with each EXIF value, should give the same corners every time. A PNG without EXIF data should still reach onSuccess at its own size.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
@@ -16,13 +18,15 @@
 
 /**
  * Takes a picture with the camera (request code 2, written to PATH_PHOTO) or picks one from the
- * album (request code 4, the picked Uri in the result's data), and shrinks a picture for upload.
+ * album (request code 4, the picked Uri in the result's data), and turns a picture upright and
+ * shrinks it for upload.
  */
 object PhotoUtils {
 
     const val REQUEST_CAMERA = 2
     const val REQUEST_ALBUM = 4
 
+    /** The longer side of a compressed picture, in pixels; a smaller picture keeps its size. */
     private const val MAX_SIDE = 1280
     private const val JPEG_QUALITY = 80
 
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Shrinks the picture at path to at most 1280 px on its longer side as a JPEG in the cache
-     * folder, off the main thread; the listener is told on the main thread.
+     * Writes the picture at path as a JPEG in the cache folder, turned upright by its EXIF
+     * orientation. A picture over 1280 px on its longer side is shrunk to exactly that, a smaller
+     * one keeps its size. Works off the main thread; the listener is told on the main thread.
      */
     @JvmStatic
     fun compressPicture(context: Context, path: String, listener: OnPictureCompressListener) {
@@ -89,10 +94,10 @@
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(path, bounds)
                 if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IllegalArgumentException("not a picture: $path")
-                var sample = 1
-                while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) sample *= 2
-                val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+                val sample = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+                val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
                     ?: throw IllegalArgumentException("cannot decode: $path")
+                val bitmap = scaleUpright(decoded, readOrientation(path))
                 val out = File(cacheDir, "compress_${System.currentTimeMillis()}.jpg")
                 FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
                 main.post { listener.onSuccess(out) }
@@ -101,4 +106,55 @@
             }
         }.start()
     }
+
+    /** The largest power of two that leaves the longer side at MAX_SIDE or above, otherwise 1. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longer = maxOf(width, height)
+        var sample = 1
+        while (longer / (sample * 2) >= MAX_SIDE) sample *= 2
+        return sample
+    }
+
+    /** The EXIF orientation of the picture at path; normal when it has none or cannot be read. */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The matrix that turns a picture stored with this EXIF orientation upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /** Turns source upright and shrinks it to MAX_SIDE; source is recycled when a new bitmap is made. */
+    private fun scaleUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation)
+        val longer = maxOf(source.width, source.height)
+        if (longer > MAX_SIDE) {
+            val scale = MAX_SIDE.toFloat() / longer
+            matrix.postScale(scale, scale)
+        }
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (result !== source) source.recycle()
+        return result
+    }
 }
